When switching to a new project fails partway, the importer keeps a mixture of two projects: the new XML id, perhaps no WBS, and the earlier project's "created" answer. A null project node clears the ids but also leaves that answer standing. The current project's details must always belong together. After a failed switch, or a null node, no project should be current: ids null, created false. A project record that turns out to have no WBS should fail with an import error instead of a NullPointerException. Successful switches must give the same values as today.

The importer describes its current project with four separate mutable fields: projectId, projectObjectId, wbsObjectId and projectCreated. They are only meaningful as a set, because each answers a question about the same project. Nothing in their declarations says so, and setProjectNodes assigns them one after another while it is still finding out whether the new project is usable.

The order of those assignments is the cause of the trouble. projectId is overwritten as soon as the XML id is read. projectObjectId and wbsObjectId follow from the database node. projectCreated comes last, after every point at which the method can throw. Any exception in between leaves the early fields describing the new project and the late one describing the old.

A concrete case: project "100" has been set with database id 5001 and WBS 7001, and the lookup recorded it as created. Next comes project "200", whose database node has neither an ObjectId nor a WBSObjectId. Under the present lines both conversions give null, and the method throws "Current project not found in database." Afterwards getProjectId returns "200", the two object ids are null, and isProjectCreated still returns true, an answer that belongs to "100". With the new lines the same call throws the same message, but getProjectId returns null, both object ids are null and isProjectCreated returns false.

The null node is a smaller version of the same fault. That branch exists for a project deleted by the backend; it resets the three ids and returns. projectCreated is missing from the reset. If "100" was created in this operation and then setProjectNodes(null, null) is called, the ids are null while isProjectCreated says true. After the change it says false, which is the only sensible answer when there is no project.

The narrow repair would be to add the missing reset in the null branch and move a few assignments. That fixes today's two symptoms but keeps four fields that must be kept in step by hand, and the next value added to the set could be forgotten in the same way. I prefer to hold the four values in one small immutable object and replace the reference. A partial update then cannot be expressed at all, and the getters simply read from whichever object is current.

There is a real choice about what a failed switch should leave behind. Keeping the previous project would be the classic all-or-nothing behaviour, but it carries a risk here: if a caller catches the error and carries on, the nodes that follow belong to "200", and the importer would offer them the ids of "100". Having no current project is safer, and it is a state callers already meet through the null branch. So the method starts by dropping the old project and installs the new one as its last step.

Dropping the project first has a side effect worth accepting knowingly. Today, if reading the XML id itself fails, the previous project survives untouched, because nothing has been assigned yet. From now on that failure also leaves no project current. I want one rule for all failures rather than a rule that depends on how far the method got, and the method's documentation should state it, since a caller can notice it.

Finding the WBS is the longest part of the method and the part most likely to throw, so I move it into a private method that returns an id and does not touch the importer's project state. It takes the XML node, the database node, the database id and the helper. Its structure can stay as it is: use the cached WBSObjectId if there is one, otherwise refuse when the database id is missing, otherwise load. The main method then reads as a sequence: get the ids, get the WBS, ask whether the project was created, install the result.

That load has its own gap. The present code stores the result of getWBSObjectId and immediately calls toString on it to write it back to the cached node. If the loaded project has no WBS, this is a NullPointerException, which bypasses the importer's own error type. For a project "200" with database id 5002 and a null WBS in the loaded record, the present state afterwards is "200", 5002, null and a stale created value. I check for null before the write and throw an XMLImporterException saying that the current project has no WBS in the database. The cached node is then not touched either.

One looseness I leave alone on purpose. If the database node carries a WBSObjectId but no ObjectId, the present code accepts it, and getProjectObjectId returns null although a project is set. Tightening that would reject input that works today, and it is a different question from values of two projects being mixed. The new object therefore permits a null database id, and no comment should claim that every value is always known.

The write-back of the loaded WBS id into the database node must stay where it is, inside the loading code, because the existing comment explains that later lookups rely on it to skip another round trip. If asking for the created id were to fail afterwards, the cached node would keep the WBS id, which is harmless: it is a true fact about that project, not part of the importer's current state.

During the call itself, the getters now report no project until the final assignment, whereas before they would show values as they trickled in. This matters only if the project lookup or the business object helper reads the importer while setProjectNodes is running. They probably do not, since the lookup is simply asked with a type name and an id, but it is worth checking before relying on it. The importer has no synchronisation around these fields today, and I am not trying to add any.

The public surface does not move. getProjectId, getProjectObjectId, getWbsObjectId and isProjectCreated keep their names and return types, and for a successful switch they return what they return now. For "100" with a created id recorded, that is "100", 5001, 7001 and true both before and after. Their documentation gains the answer given when no project is current, because null and false are now a defined state rather than leftovers.

Tests should pin down the transitions more than the single calls. Set a created project, then pass null, and expect three nulls and false. Set a created project, then one whose database node lacks both ids, expect the existing message, and again three nulls and false. Have the loaded record return a null WBS, and expect an XMLImporterException with the cached node unchanged. Finally, switch successfully from a created project to an existing one and check all four values, then switch back after a failure to show that the importer recovers.

@@ -207,19 +207,10 @@
      // import operation.  Reset every time setObjectType is called.
     private boolean projectSpecific = false;
 
-     // Boolean value indicating that the specified project was created
-     // during this operation.
-    private boolean projectCreated = false;
-
-     // The object id of the current project as given in the XML.
-     // Set by setProjectNodes.
-    private String projectId = null;
-
-     // The database object id of the current project.
-    private ObjectId projectObjectId = null;
-
-     // The object id of the WBS associated with the current project.
-    private ObjectId wbsObjectId = null;
+     // The current project: its ids, its WBS and whether this operation
+     // created it.  Replaced as a whole by setProjectNodes and never
+     // changed value by value, so that the values always belong together.
+    private CurrentProject currentProject = CurrentProject.NONE;
 
      // The logger used for helper methods.
     private Logger logger = null;
@@ -378,21 +369,26 @@
      * If no database node is given, it is looked up from the project
      * lookup.
      *
-     * @param node The target project node.
+     * If this method throws, no project is current afterwards.  The
+     * previous project is not kept, so that nodes of the new project
+     * cannot be attributed to it by mistake.
+     *
+     * @param node The target project node, or null if no project is to
+     * be current any more.
      * @param dbNode The database node of the target project, or null.
      *
      */
     public void setProjectNodes(Node node, Node dbNode)
                     throws XMLProcessingException, XMLImporterException
     {
+         // Forget the previous project before anything below can fail.
+        this.currentProject = CurrentProject.NONE;
+
          // Support the scenario where the backend processing has resulted
          // in a deletion of the Project node and so no more project specific
          // processing will be performed.
         if (node == null)
         {
-            this.projectId = null;
-            this.projectObjectId = null;
-            this.wbsObjectId = null;
             return;
         }
          // Capture the project id and create the object id wrapper.
@@ -400,11 +396,11 @@
         InternalBOHelper<? extends BusinessObject> boHelper =
                          (InternalBOHelper<BusinessObject>)
                             (InternalBOHelper<?>)BOHelperMap.getBOHelper("Project");
-        this.projectId = node.getObjectId(boHelper);
+        String xmlProjectId = node.getObjectId(boHelper);
 
         // The XML id is wrapped once and reused for both the database node lookup and the
         // created-object check, so both see the same key.
-        ObjectId oid = ObjectId.fromString(this.projectId);
+        ObjectId oid = ObjectId.fromString(xmlProjectId);
          // Support the call to support the updating of the project node
          // with a reference to the associated wbs object.
         if (dbNode == null)
@@ -412,22 +408,53 @@
              // Need to get the project node in this case.
             dbNode = this.projectLookup.getDatabaseNode("Project", oid);
         }
-        // ObjectId.fromString is given the cached ObjectId and WBSObjectId as they stand. The
-        // checks below treat a null result as "not known yet", so a node without these values
+         // Collect the values locally, so that the current project can be
+         // replaced in one step once nothing can fail any more.
+        ObjectId databaseId = ObjectId.fromString(
+                                   dbNode.getValue("ObjectId"));
+        ObjectId wbsId = resolveWbsObjectId(node, dbNode, databaseId,
+                                            boHelper);
+
+         // The project lookup records a created object id only for a
+         // project that was created during this operation.
+        boolean created =
+            this.projectLookup.getCreatedObjectId("Project", oid) != null;
+
+        this.currentProject = new CurrentProject(xmlProjectId, databaseId,
+                                                 wbsId, created);
+    }
+
+
+    /**
+     * Determines the WBS of a project, from its database node if the
+     * value is cached there and from the database otherwise.  A loaded
+     * value is written back to the database node.  The current project of
+     * this importer is neither read nor changed.
+     *
+     * @param node The project node as given in the XML.
+     * @param dbNode The database node of the project.
+     * @param databaseId The database object id of the project, or null.
+     * @param boHelper The business object helper for projects.
+     * @return The object id of the WBS, never null.
+     */
+    private ObjectId resolveWbsObjectId(Node node, Node dbNode,
+                    ObjectId databaseId,
+                    InternalBOHelper<? extends BusinessObject> boHelper)
+                    throws XMLProcessingException, XMLImporterException
+    {
+        // The cached WBSObjectId is used as it stands. A null result means "not known yet" and
         // leads to a database load instead of an immediate failure.
-        this.projectObjectId = ObjectId.fromString(
-                                   dbNode.getValue("ObjectId"));
-        this.wbsObjectId = ObjectId.fromString(
+        ObjectId wbsId = ObjectId.fromString(
                                    dbNode.getValue("WBSObjectId"));
          // If we didn't have a WBSObjectId associated with this XML project
          // node, then we need to retrieve the project directly from the
          // database.
-        if (this.wbsObjectId == null)
+        if (wbsId == null)
         {
              // We cannot proceed with the work without a WBS object.
              // But before we throw an error, let's see if we can
              // retrieve it.
-            if (this.projectObjectId == null)
+            if (databaseId == null)
             {
                 throw new XMLImporterException(
                     "Current project not found in database.");
@@ -455,9 +482,13 @@
                     // The cached database node is written back here, so the next lookup of this
                     // project through the project lookup already carries the WBSObjectId and skips
                     // this database round trip.
-                    this.wbsObjectId = project.getWBSObjectId();
-                    dbNode.setValue("WBSObjectId",
-                                         this.wbsObjectId.toString());
+                    wbsId = project.getWBSObjectId();
+                    if (wbsId == null)
+                    {
+                        throw new XMLImporterException(
+                            "Current project has no WBS in database.");
+                    }
+                    dbNode.setValue("WBSObjectId", wbsId.toString());
                 }
                 else
                 {
@@ -479,11 +510,7 @@
                 throw new XMLImporterException(nEx.getMessage(), nEx);
             }
         }
-         // Update the state regarding the status of project creation.
-        ObjectId oidReal = this.projectLookup.getCreatedObjectId("Project", oid);
-        // projectCreated is true only when the project lookup recorded a created object id for
-        // this project. It is recalculated on every call that passes a non-null node.
-        this.projectCreated = (oidReal != null) ? true : false;
+        return wbsId;
     }
 
 
@@ -573,33 +600,34 @@
     /**
      * Retrieves the project id instance.
      *
-     * @return String project id for this instance.
+     * @return String project id for this instance, or null if no project
+     * is current.
      */
     public String getProjectId()
     {
-        return this.projectId;
+        return this.currentProject.projectId;
     }
 
 
     /**
      * Retrieves the wrapper instance for the current project.
      *
-     * @return ObjectId wrapper.
+     * @return ObjectId wrapper, or null if no project is current.
      */
     public ObjectId getProjectObjectId()
     {
-        return this.projectObjectId;
+        return this.currentProject.projectObjectId;
     }
 
 
     /**
      * Retrieves the wrapper instance for the related WBS.
      *
-     * @return ObjectId wrapper.
+     * @return ObjectId wrapper, or null if no project is current.
      */
     public ObjectId getWbsObjectId()
     {
-        return this.wbsObjectId;
+        return this.currentProject.wbsObjectId;
     }
 
 
@@ -629,11 +657,12 @@
      * Retrieves whether or not the specified project was created during
      * the current import operation.
      *
-     * @return True if the project was created during this operation.
+     * @return True if the project was created during this operation, false
+     * if it was not or if no project is current.
      */
     public boolean isProjectCreated()
     {
-        return projectCreated;
+        return this.currentProject.created;
     }
 
 
@@ -822,4 +851,47 @@
     {
         return this.eventingEnabled;
     }
+
+
+    /**
+     * The values describing the current project of an import operation.
+     * Instances are immutable, so the values of one project cannot be
+     * mixed with those of another.
+     */
+    private static final class CurrentProject
+    {
+         // Stands for the state in which no project is current.
+        private static final CurrentProject NONE =
+                               new CurrentProject(null, null, null, false);
+
+         // The object id of the project as given in the XML.
+        private final String projectId;
+
+         // The database object id of the project.
+        private final ObjectId projectObjectId;
+
+         // The object id of the WBS associated with the project.
+        private final ObjectId wbsObjectId;
+
+         // Whether the project was created during this operation.
+        private final boolean created;
+
+
+        /**
+         * Constructor
+         *
+         * @param projectId The object id as given in the XML.
+         * @param projectObjectId The database object id.
+         * @param wbsObjectId The object id of the associated WBS.
+         * @param created True if created during this operation.
+         */
+        CurrentProject(String projectId, ObjectId projectObjectId,
+                       ObjectId wbsObjectId, boolean created)
+        {
+            this.projectId = projectId;
+            this.projectObjectId = projectObjectId;
+            this.wbsObjectId = wbsObjectId;
+            this.created = created;
+        }
+    }
 }
